The web-service URLs and timeouts break on small slips in the environment properties. A trailing slash on DOMAIN puts a double slash into every operation URL. A stray trailing space on DOMAIN goes straight into every URL. Trailing whitespace on CONNECT_TIMEOUT or READ_TIMEOUT makes the whole class fail to load. A blank DOMAIN quietly yields relative paths that only fail later.

These values should be read tolerantly: ignore surrounding whitespace and trailing slashes. A DOMAIN with nothing usable in it should be rejected at load time, in the same way as a missing key.

Today `domain` is the raw result of `rb.getString("DOMAIN")`. Every operation constant is built by concatenating it with a segment such as `WS_CUSTOMER` and an operation path, and each of those starts with a slash. The comment above `domain` admits the consequence: a trailing slash on DOMAIN produces a double slash in every URL. With DOMAIN set to X/, SET_OPTION becomes X//cs/setoption. Many servers route that differently from X/cs/setoption or reject it outright.

The bundle is probably a properties-backed bundle. Standard properties loading drops leading whitespace from a value but keeps trailing whitespace. So "X " in the file gives "X /cs/setoption", which is not a usable URL at all. The two timeouts have the same weakness in a harsher form. `Integer.parseInt` does not trim, so a value of "5000 " throws NumberFormatException during static initialization. The class then never loads, and every caller gets ExceptionInInitializerError. That includes the client that passes `Endpoint.CONNECT_TIMEOUT` and `Endpoint.READ_TIMEOUT` into its connection properties. All of these are configuration slips that the code, not the operator, should absorb.

I want one small normalisation step for DOMAIN and one for the timeouts, both applied where the values are read. For DOMAIN, a private static helper trims the value and then strips every trailing slash in a loop, not just one, so X// also collapses to X. For the timeouts, a helper takes the key, reads it from `rb` and parses the trimmed string. This keeps the two timeout declarations to one call each, and the key names appear exactly once. The public constants keep their names, types and meaning. `CONNECT_TIMEOUT` and `READ_TIMEOUT` stay `public final static int`, and every URL constant keeps its exact path spelling. I deliberately leave the mixed-case paths and the oddly spelled insert path alone, because they must match the server's routes character for character.

Another option is to strip the leading slash from each path segment and join with a slash only when needed. That would touch every URL constant and change nothing for callers who configure DOMAIN correctly. Normalising the one input is smaller and keeps the concatenations as they are. I also rule out tolerating a trailing slash by leaving it and dropping the slash from the `WS_*` segments. A correctly configured DOMAIN without a slash would then lose its separator.

There is an edge case the normalisation creates. A DOMAIN that is empty, only whitespace or only slashes ends up as the empty string, and every URL would silently become a relative path such as /cs/setoption. That fails much later and far from the cause. Today a missing key already throws MissingResourceException during initialization. The consistent behaviour is to treat an unusable DOMAIN the same way. The helper therefore throws `MissingResourceException`, naming `Cache.ENVIRONMENT_PROPERTIES` as the bundle and "DOMAIN" as the key, with a message saying the value is unusable. That needs a new import of `java.util.MissingResourceException`, next to the existing `ResourceBundle` import.

Initialization order still matters. `rb` stays declared first. `domain` is initialized from the helper after `rb`, and the timeout helper reads `rb` when the timeout fields initialize, which is also after `rb`. Static methods can be declared anywhere in the class, so I put both helpers at the end, below the last URL constant. All URL constants are initialized after `domain` in textual order, so they see the normalised value.

Three comments become false and need mending. The header must say that surrounding whitespace is ignored and trailing slashes on DOMAIN are dropped. It must also say that a blank or slash-only DOMAIN throws MissingResourceException, like a missing key. The comment above `domain` must drop the warning about double slashes and describe the normalisation instead. The comment above the timeouts must say the value is trimmed before parsing, and that only a value that is still non-numeric makes the class fail to load. A non-numeric timeout still throws NumberFormatException, so that part of the header stays true.

Here are two worked examples. With DOMAIN set to "X/ " and CONNECT_TIMEOUT set to "5000 ", the present code does not get as far as building URLs. `Integer.parseInt("5000 ")` throws, and the class fails. If only DOMAIN were off, SET_OPTION would be "X/ /cs/setoption". Under the new code, `domain` becomes "X", SET_OPTION becomes "X/cs/setoption", and CONNECT_TIMEOUT is 5000. With DOMAIN set to "/", the present code yields "//cs/setoption", which is protocol-relative and points at a host named cs. The new code rejects it with MissingResourceException during initialization.

A test should pin down a few things. A DOMAIN with one or several trailing slashes and trailing spaces yields exactly one slash before /cs and /rw. Timeout values with trailing whitespace parse to their numbers, and a non-numeric timeout still fails with NumberFormatException. A blank or slash-only DOMAIN fails class initialization with MissingResourceException as the cause. Because everything happens in static initialization, such tests probably need separate bundles or class loaders per case. The existing client tests only use the constants, and their values are unchanged for a well-formed configuration.

@@ -2,12 +2,15 @@
  * Builds the full URL of each remote web-service operation by putting a domain read from the
  * environment resource bundle in front of a fixed path segment and operation path. It also exposes
  * HTTP method names, content types and two timeouts read from the same bundle. Every value is
- * computed once, during static initialization, the first time the class is used. A missing bundle
- * or key throws MissingResourceException at that point, and a non-numeric timeout throws
+ * computed once, during static initialization, the first time the class is used. Surrounding
+ * whitespace is ignored in DOMAIN and in the timeouts, and trailing slashes on DOMAIN are dropped.
+ * A missing bundle or key, or a DOMAIN that is blank or consists only of slashes, throws
+ * MissingResourceException at that point, and a non-numeric timeout throws
  * NumberFormatException; either one surfaces as ExceptionInInitializerError.
  */
 package com.zaldavan.crm.cache;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Endpoint {
@@ -19,10 +22,11 @@
 	private static ResourceBundle rb = ResourceBundle.getBundle(Cache.ENVIRONMENT_PROPERTIES); 
 	
 	/**
-	 * Read only once. With DOMAIN set to some value X, SET_OPTION becomes X + "/cs/setoption". A
-	 * trailing slash on DOMAIN would therefore produce a double slash in every URL.
+	 * Read only once and normalized: surrounding whitespace and any trailing slashes are removed.
+	 * With DOMAIN set to some value X, or to X followed by slashes, SET_OPTION becomes
+	 * X + "/cs/setoption" with a single slash between the domain and the path.
 	 */
-	private static String domain = rb.getString("DOMAIN");
+	private static String domain = normalizeDomain(rb.getString("DOMAIN"));
 	
 	public static final String REQUEST_POST= "POST";
 	public static final String REQUEST_GET= "GET";
@@ -32,11 +36,11 @@
 	public static final String TEXT_PLAIN= "text/plain";
 	
 	/**
-	 * Parsed with Integer.parseInt, so surrounding whitespace in the property value also makes the
-	 * class fail to load.
+	 * Parsed with Integer.parseInt after trimming, so a value such as "5000 " is read as 5000; a
+	 * value that is still not a number makes the class fail to load.
 	 */
-	public final static int CONNECT_TIMEOUT = Integer.parseInt(rb.getString("CONNECT_TIMEOUT"));
-	public final static int READ_TIMEOUT = Integer.parseInt(rb.getString("READ_TIMEOUT"));
+	public final static int CONNECT_TIMEOUT = readTimeout("CONNECT_TIMEOUT");
+	public final static int READ_TIMEOUT = readTimeout("READ_TIMEOUT");
 	
 	private static final String WS_CUSTOMER = "/cs";
 	private static final String WS_REWARD = "/rw";
@@ -85,4 +89,27 @@
 	 * spelling.
 	 */
 	public static final String INSERT_REWARD_CUST_VOT = domain + WS_REWARD + "/isnertRewardCustVot";
+	
+	/**
+	 * Returns the DOMAIN value without surrounding whitespace and without trailing slashes, so that
+	 * appending a path segment that starts with a slash yields exactly one slash. A value that is
+	 * empty after this is treated like a missing key.
+	 */
+	private static String normalizeDomain(String value) {
+		String normalized = value.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			throw new MissingResourceException("DOMAIN has no usable value", Cache.ENVIRONMENT_PROPERTIES, "DOMAIN");
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Reads a timeout property and parses it after removing surrounding whitespace.
+	 */
+	private static int readTimeout(String key) {
+		return Integer.parseInt(rb.getString(key).trim());
+	}
 }
